The feedback log archive always carries the full logcat dump. On a device that has been running for a while, that buffer can be large, and all of it goes into the zip that the feedback screen uploads. Callers should be able to ask for only the most recent part of the device log, given as a count of entries. Today's behaviour must stay the default: creating the collector with no argument still packs the whole buffer. A count below zero should be refused when the collector is created, not when it runs.

Right now `call()` starts `logcat -d -v long` through `Runtime.getRuntime().exec` and streams everything that process prints into a zip entry named "logcat". The `-d` switch makes logcat dump the buffer and exit, so the read ends. Nothing limits how much of the buffer is dumped. The collector has no state and only the implicit constructor, so a caller cannot shape what goes into the archive. The app's own log files, found through `LogFileFilter` in the "logs" directory, are copied after it unchanged. On a long-running device the logcat entry can easily outweigh everything else, and all of it goes to the upload step that follows.

The feature is a single option: the number of recent logcat entries to keep. logcat already supports this with `-t <count>`, which prints only the most recent entries and, like `-d`, exits afterwards. So the limit belongs in the command line. Cutting the stream while copying would be the wrong approach. `IoUtils.copyEntry` copies a whole stream into one entry, and trimming to "the last N" while reading would mean buffering the whole dump first, which defeats the purpose.

I hold the option in a final `maxLogcatEntries` field set by a new constructor. An explicit no-argument constructor delegates with 0, and 0 means "no limit". The feedback listener creates the collector as `LogcatZipCollector()` and casts it to `Callable<File>`, so that line must keep compiling and keep producing the full dump. The delegating constructor ensures that. I considered a setter, but a final field fits a Callable that is handed straight to `Single.fromCallable` and run on another thread. There is nothing to mutate after construction.

Negative values are rejected in the constructor with an `IllegalArgumentException`. That way a bad count fails where the caller wrote it, not later inside the io scheduler as a confusing logcat error. Passing "-t -5" to logcat would do nothing useful. Zero stays the sentinel for the full buffer, not "no entries". An archive with an empty logcat entry has no use, and the no-arg path needs some value to delegate with.

I build the command in a small private helper that returns a String array instead of concatenating a string. `exec(String)` splits on whitespace anyway, so the array form runs exactly the same process for the default case: "logcat", "-d", "-v", "long". It also keeps the number a separate argument, with no string gluing inside `call()`. `-d` stays even when `-t` is present. It is redundant there, but harmless, and it keeps the two command forms visibly alike. The comment above the exec call has to mention the new switch, and the header comment should say that the logcat part can now be limited.

Examples. With `new LogcatZipCollector()` today and afterwards, the process is `logcat -d -v long`, and the "logcat" entry holds the entire buffer. With `new LogcatZipCollector(500)` the process becomes `logcat -d -v long -t 500`, and the entry holds at most the 500 newest entries, each still in the long format with its header. A buffer holding fewer than 500 entries gives all of them. `new LogcatZipCollector(-1)` throws at construction, and no temp file is created, because the constructor runs before `call()` touches storage.

Nothing else in `call()` changes. The temp file naming, the app log entries, the copy into "logs" as "Logs " plus the date, the deletion in `finally`, and the `deleteOnExit` on the archive all stay as they are. The exceptions reaching the caller from I/O stay the same too. The only new exception is the constructor's. Because the Kotlin call site uses the no-arg form, the uploaded archive looks exactly as before until someone opts in.

A test should pin down that the helper yields the four-token command for the default and for an explicit 0. It should also check that 500 appends "-t" and "500" as separate tokens, and that -1 throws `IllegalArgumentException` from the constructor. Checking the logcat output itself needs a device, so an instrumented test could at most confirm that a small limit gives a noticeably smaller "logcat" entry than the default on the same buffer.

@@ -1,6 +1,8 @@
 /*
  * Packs the device logcat dump and the app's stored log files into one zip and returns the archive
- * File. The zip is first written to a temp file named by the current millisecond in internal
+ * File. By default the whole logcat buffer is dumped; a collector built with a positive entry count
+ * keeps only that many of the most recent logcat entries. The zip is first written to a temp file
+ * named by the current millisecond in internal
  * storage. It is then copied into the "logs" subdirectory as "Logs " plus the date text, and the
  * temp file is deleted. Each stream is closed through closeFinally, which keeps the original error
  * when closing also fails. Any I/O error reaches the caller of call().
@@ -25,6 +27,21 @@
 import kotlin.io.CloseableKt;
 
 public final class LogcatZipCollector implements Callable {
+    // 0 dumps the whole logcat buffer; a positive value keeps only that many of the most recent
+    // entries.
+    private final int maxLogcatEntries;
+
+    public LogcatZipCollector() {
+        this(0);
+    }
+
+    public LogcatZipCollector(int maxLogcatEntries) {
+        if (maxLogcatEntries < 0) {
+            throw new IllegalArgumentException("maxLogcatEntries must not be negative: " + maxLogcatEntries);
+        }
+        this.maxLogcatEntries = maxLogcatEntries;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         File file = new File(StorageUtils.getInternalDirectory(AppRoot.getInstance().appContext), String.valueOf(System.currentTimeMillis()));
@@ -34,8 +51,9 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
             // "-d" dumps the current log buffer and exits, so the read ends instead of following
-            // new output; "-v long" adds header details to each entry.
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").getInputStream());
+            // new output; "-v long" adds header details to each entry; "-t" is added only when a
+            // limit was given.
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(Runtime.getRuntime().exec(logcatCommand()).getInputStream());
             try {
                 IoUtils.copyEntry(zipOutputStream, "logcat", bufferedInputStream);
             } catch (Throwable error) {
@@ -89,4 +107,12 @@
         archive.deleteOnExit();
         return archive;
     }
+
+    private String[] logcatCommand() {
+        if (maxLogcatEntries == 0) {
+            return new String[]{"logcat", "-d", "-v", "long"};
+        }
+        // "-t" prints only the given number of most recent entries and exits, like "-d".
+        return new String[]{"logcat", "-d", "-v", "long", "-t", String.valueOf(maxLogcatEntries)};
+    }
 }
